The campaign dialog tests repeat themselves. Waiting for a fragment to get its view and then looking it up again is spelled out separately for the map and for the dialog. The lookup of the clickable view inside the join button appears in both tests. The agreement route's method, service and path are typed once when the route is replaced and again when it is restored, so a slip in one copy could leave the wrong answer in the shared backend. Please state each of these once, with every check and the order of steps unchanged.

campaignDialog does the same thing twice with different types. It waits until find returns a MapFragment whose view is not null, then calls find again with the same arguments and a `!!` to get hold of it. After setting the ShowCampaign event it repeats both steps for CampaignDialogFragment. Each type is therefore written twice, and nothing ties the type in the wait to the type in the lookup that follows. If someone changes one and forgets the other, the wait guards the wrong fragment and the `!!` is what fails.

The tests have the same weakness. Both reach the view they click or inspect through submitButton and findViewById with R.id.button, although all they mean is the join button. The agreement test also passes "GET", "api" and "v1/agreement/?" to backend.route twice, once for the empty answer and once in finally. That second pair matters most. The comment there says the backend is shared with the other tests, so a path that differs in finally would probably register another route and leave the empty answer in place for whatever runs next.

I want one small private function for each of the three ideas. awaitView takes a FragmentManager and a class, waits for a fragment of that class to have a view, and returns it. joinButton takes the dialog and returns the inner view. answerAgreements takes something that builds the body and registers it on the agreement route. campaignDialog then reads as its actual story: wait for the map, fire the event, wait for the dialog and return it.

awaitView needs a type parameter bounded by Fragment, because it reads view from a value whose type is only T. The existing find is unbounded and can stay so, since it only tests and casts. That bound is the sole reason for a new import. I considered a reified inline version to get rid of the `::class.java` arguments, but find recurses into child managers and so cannot be inline itself. It would still want a Class, and the mix would gain little. I also considered having awaitView keep the fragment it found inside the wait, which saves a lookup but needs a mutable variable captured by the lambda. Looking it up again once the wait is over is what the code does today, and I prefer to keep that.

For the route, the obvious shortcut is to pass a finished JsonObject. Today the handler lambda builds a new JsonObject for every request, so two requests never share a body. A single object would be shared between them, which is harmless only if nothing downstream alters it, and that would have to be checked in the backend. Taking a function that returns the body avoids the question, because the handler calls it each time it runs. Wrapping the whole swap and restore in a helper is another option, but it has one user, and the try and finally are clearer where the test can be read from top to bottom.

Take the moment when the map fragment is in the tree but its view is still null. At present the condition `find(...)?.view != null` is false and the wait goes on; awaitView evaluates the same expression and gives false too. Once the view exists both give true, and both then return that MapFragment. With no MapFragment in the tree, find gives null, the safe call gives null, and the condition is again false either way.

For the agreement route, a request during the test gets `{}` both before and after the change. After finally it gets an object whose "data" member is the seeded membership_agreements array, again both before and after. The array is still read before the route is replaced, so the restored content does not depend on anything the test did.

No new test is called for, as these are the tests and the helpers are exercised by them. What must survive is the phone number assertion, the click that follows ticking the box, the isEnabled assertion after the `waitUntil { true }` call, and the restore in finally. I leave that odd-looking wait alone: it probably gives pending work a chance to run before the assertion, and dropping it could weaken the check.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.allenia.moov.R
 import com.allenia.moov.backend.Backend
@@ -38,15 +39,31 @@
     private fun <T> find(manager: FragmentManager, type: Class<T>): T? =
         manager.fragments.firstNotNullOfOrNull { if (type.isInstance(it)) type.cast(it) else find(it.childFragmentManager, type) }
 
+    /** Waits until the fragment of the type that find gives has a view, then returns it. */
+    private fun <T : Fragment> awaitView(manager: FragmentManager, type: Class<T>): T {
+        waitUntil { find(manager, type)?.view != null }
+        return find(manager, type)!!
+    }
+
+    /** The view inside the dialog's submit button that takes the click and the enabled state. */
+    private fun joinButton(dialog: CampaignDialogFragment): View =
+        dialog.viewBinding.submitButton.findViewById<View>(R.id.button)!!
+
+    /**
+     * Sets what the agreement route answers from now on. The answer is built anew for each
+     * request, so no two requests share a body.
+     */
+    private fun answerAgreements(answer: () -> JsonObject) {
+        backend.route("GET", "api", "v1/agreement/?") { Backend.Response.ok(answer()) }
+    }
+
     private fun campaignDialog(): CampaignDialogFragment {
         signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val manager = Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager
         // The event is only set once the map fragment has a view, so the map's observer can react
         // to it.
-        waitUntil { find(main.supportFragmentManager, MapFragment::class.java)?.view != null }
-        find(main.supportFragmentManager, MapFragment::class.java)!!.viewModel.events.value = Event(MapAction.ShowCampaign.INSTANCE)
-        waitUntil { find(main.supportFragmentManager, CampaignDialogFragment::class.java)?.view != null }
-        return find(main.supportFragmentManager, CampaignDialogFragment::class.java)!!
+        awaitView(manager, MapFragment::class.java).viewModel.events.value = Event(MapAction.ShowCampaign.INSTANCE)
+        return awaitView(manager, CampaignDialogFragment::class.java)
     }
 
     @Test
@@ -56,7 +73,7 @@
         assertTrue(dialog.viewBinding.telephoneDesc.text.contains("+5551112233"))
 
         dialog.viewBinding.checkBox.isChecked = true
-        dialog.viewBinding.submitButton.findViewById<View>(R.id.button)!!.performClick()
+        joinButton(dialog).performClick()
         // Joining must set the stored customer's campaign permission to true, and the dialog then
         // leaves its manager.
         waitUntil { backend.store.users["u-100"]!!.get("is_campaign_permission_allowed")?.asBoolean == true }
@@ -68,7 +85,7 @@
         val agreements = backend.seed("auth").getAsJsonArray("membership_agreements")
         // The empty answer replaces the agreement route for this test only; finally puts the
         // seeded list back, because the backend is shared with the other tests.
-        backend.route("GET", "api", "v1/agreement/?") { Backend.Response.ok(JsonObject()) }
+        answerAgreements { JsonObject() }
         try {
             val dialog = campaignDialog()
             val text = dialog.viewBinding.agreementsDesc.text as Spanned
@@ -80,9 +97,9 @@
             waitUntil { true }
             // Even after an agreement request with no list, the join button must stay enabled once
             // the box is checked.
-            assertTrue(dialog.viewBinding.submitButton.findViewById<View>(R.id.button)!!.isEnabled)
+            assertTrue(joinButton(dialog).isEnabled)
         } finally {
-            backend.route("GET", "api", "v1/agreement/?") { Backend.Response.ok(JsonObject().apply { add("data", agreements) }) }
+            answerAgreements { JsonObject().apply { add("data", agreements) } }
         }
     }
 }
